The customer list's paging is tested, but the order list opened for a single customer is only ever tested with its four seeded orders. Nothing shows that a customer with more orders than fit on one page can pull up to see the rest, or that every order the server holds appears. A paging case for the customer's order list is wanted, matching the one for customers.

The customer tests reach the per-customer order list in two ways. One goes through a customer row's order icon. The other launches OrderReviewActivity directly with an intent whose "userid" extra is "1". In both cases the test waits until the adapter holds four rows and then works on those rows. That covers the actions on each row. It never covers the list's own loading beyond the first page. listShowsOwnCustomersPageByPage does exercise pull-up for customers: it adds eight customers, waits for 10, pulls up, and waits for 12. No such case exists for orders, so a broken page request or a wrong page offset on the order screen would go unnoticed.

I want a case shaped like the customer one. It adds eight orders for customer "1" with craft_id "1", the same pair of fields the customer paging test already uses to attach orders to owner 1. With the four seeded orders that makes 12. The case waits for 10 rows, calls the shared pullUp helper on the order list, and waits for 12. The 10-per-page size comes from the customer list's comment. Assuming the order endpoint pages the same way is probably right, but the wait itself will show it. Counting rows alone would also pass if the second page simply repeated the first. So the case keeps the id the server returns for each added order and checks afterwards that byId finds every one of them in the adapter. byId already throws an AssertionError for a missing id, so the check reads cleanly.

Launching the order list directly needs the same intent construction that replyComesBackToTheCustomerOrders writes out inline. I would rather not copy it a second time. I factor it into a small helper next to loaded(), taking the user id, and let the reply test use it as well. That changes nothing in the reply test's behaviour, because it still launches OrderReviewActivity with "userid" "1". Going through the customer row's order icon instead would tie the paging case to the customer list loading first, which has nothing to do with what is being checked here.

The ids are kept in a plain String array of size 8, so no collection imports are needed. The loop variable for the JsonObject lives only inside the loop, so the activity can still be called o as in the other tests. rows is captured once, before the waits. The existing tests rely on the same adapter instance surviving reloads, so the lambdas see the growing list.

For example, with nothing added the list for user "1" shows 4 rows today, and that stays true. With eight orders added, the new case expects 10 rows before the pull and 12 after. Each of the eight returned ids, whatever number the server assigns, must then resolve through byId to an order whose getId() equals it.

@@ -77,6 +77,12 @@
         CustomerInfoActivity a = launch(CustomerInfoActivity.class);
         waitUntil(() -> rows(customers(a)).getCount() == 4);
         return a;
+    }
+
+    /** The order list of the customer with that user id, launched directly. */
+    private OrderReviewActivity customerOrders(String userid) throws Exception {
+        return launch(OrderReviewActivity.class,
+                new Intent(context(), OrderReviewActivity.class).putExtra("userid", userid));
     }
 
     @Test
@@ -165,9 +171,30 @@
     }
 
     @Test
+    public void customerOrdersPageByPage() throws Exception {
+        // Customer 1 has four orders from craft 1; eight more make 12, of which 10 show on the
+        // first page and 2 more after the pull.
+        String[] added = new String[8];
+        for (int i = 0; i < added.length; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("craft_id", "1");
+            o.addProperty("user_id", "1");
+            added[i] = Data.str(server.data().add("orders", o), "id");
+        }
+        OrderReviewActivity o = customerOrders("1");
+        BaseListAdapter<OrderReviewBean> rows = rows(orders(o));
+        waitUntil(() -> rows.getCount() == 10);
+        pullUp(orders(o));
+        waitUntil(() -> rows.getCount() == 12);
+        // Every added order is listed, so the second page is not a repeat of the first.
+        for (String id : added) {
+            assertEquals(id, byId(rows, id).getId());
+        }
+    }
+
+    @Test
     public void replyComesBackToTheCustomerOrders() throws Exception {
-        OrderReviewActivity o = launch(OrderReviewActivity.class,
-                new Intent(context(), OrderReviewActivity.class).putExtra("userid", "1"));
+        OrderReviewActivity o = customerOrders("1");
         BaseListAdapter<OrderReviewBean> rows = rows(orders(o));
         waitUntil(() -> rows.getCount() == 4);
         tap(rows, orders(o).getRefreshableView(), "8", "回复评论");
